The cash detail screen shows the object code, the object name and the remark of a cash record, but none of them can be copied. When a user needs that code or remark elsewhere, for example to quote it to support or paste it into a chat, they have to retype it by hand. This is error-prone for long codes. Long-pressing any of these three fields should copy the text it shows to the clipboard, with brief on-screen confirmation. A field that shows nothing should not copy anything. The rest of the screen should behave as it does today.

Today the activity reads a WalletCashSimple from the walletCashSimple extra. initViews finds seven TextViews and bindWalletCash writes the record's values into them. Apart from the header, nothing on the screen reacts to the user. The object code, the object name and the remark are the values a user is most likely to need somewhere else. They are plain TextViews with no listener and no selectable text, so the only way to get them off the screen is to read them and type them again.

I want a long press on those three views to put their current text on the clipboard. A long press is the usual Android gesture for copying and it does not get in the way of scrolling or back navigation. The view text is already the formatted value that bindWalletCash produced, so I copy exactly what the view shows. I do not read the getters again. That keeps the copy consistent with the display and means the copy logic never has to know the formatting rules.

There is another route: make the views selectable with text-selection mode. That depends on the layout, which I am not changing. It also gives a fiddly handle-dragging interaction for what is always a copy of the whole value. A listener wired in code stays inside this class and copies the whole field in one gesture, so I prefer it.

The wiring goes at the end of initViews, right after the views are found. A small helper attaches an anonymous View.OnLongClickListener, in the same Java style the rest of the class uses. The listener reads textView.getText() at press time, not at setup time. That is why it is safe to attach it before bindWalletCash has filled the views. A second helper does the copying. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. The clip label reuses the existing header string R.string.userinfo_rmb_cash_detail, so I do not need a new resource. After that it shows a short Toast that echoes the copied text, so the user sees exactly what went to the clipboard. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on.

The main edge case is an empty field. bindWalletCash sets the remark to "" when StringUtils.isNotEmpty says the remark is empty or missing. Copying an empty string would wipe whatever the user had on the clipboard and show a blank toast. In that case the helper returns false without touching the clipboard. Returning false from onLongClick also tells the framework the press was not consumed, so default long-press handling still runs. The same early return covers a null clipboard service, which should not happen on a real device but costs one check.

One quirk stays as it is. objectCodeText is set with walletCash.getObjectCode()+"", so a null code shows as the literal word null. Long-pressing it will copy "null", because the listener copies what is displayed. Changing that display is outside this task, and I leave the existing comment describing it untouched. orderText is found but never filled in this class, so I do not attach copying to it. I also leave the amount, date and balance alone, since the task is about the identifying fields and the remark.

For example, take a record whose remark is "withdraw to bank". Today a long press on the remark does nothing. With the listener, the clipboard holds "withdraw to bank" and a toast shows that text. For a record with a null remark the view shows "". Long-pressing it leaves the clipboard unchanged, shows no toast, and the handler reports false. Under the present code that press also does nothing, so that case only differs in that it is now explicitly handled.

Two comments need updating. The file header describes the screen as finding the views and filling them, so I add a sentence about long-press copying. The remark comment in bindWalletCash says an empty remark shows as blank text, and I extend it to note that such a remark is not copied. The activity's extras and its finish-on-missing-record path stay exactly as they are. So the click listener that starts the activity with an Intent and the Robolectric setup in the wallet test still work unchanged.

A test should build the activity through Robolectric with a record that has a non-empty object code. It should call performLongClick on that view and assert that the primary clip's first item matches the view's text. It should also check that the latest toast shows that text. A second case should use a record with an empty remark, long-press the remark view, and assert that performLongClick returns false and that a clip placed there beforehand is still intact.

@@ -1,12 +1,18 @@
 /*
  * Detail screen for one cash record. It reads a WalletCashSimple from the walletCashSimple intent
  * extra. If the extra is missing it finishes through ActivityStack; otherwise it sets the header,
- * finds the text views and fills them from the record.
+ * finds the text views and fills them from the record. Long-pressing the object code, object name
+ * or remark copies the text shown there to the clipboard.
  */
 package cn.lansatia.hichat.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lansatia.hichat.R;
 import cn.lansatia.hichat.common.entity.WalletCashSimple;
@@ -54,6 +60,10 @@
         
         balanceText = (TextView) findViewById(R.id.wallet_finance_detail_banlance);
         remarkText = (TextView) findViewById(R.id.wallet_finance_detail_remark);
+        
+        enableCopyOnLongPress(objectCodeText);
+        enableCopyOnLongPress(objectNameText);
+        enableCopyOnLongPress(remarkText);
 	}
     
     private void bindWalletCash() {
@@ -70,9 +80,36 @@
             dateText.setText(TimeUtil.format2(walletCash.getGmtCreate(), "yyyy.MM.dd HH:mm"));
             // The remaining balance always shows two decimals, so 5 becomes 5.00.
             balanceText.setText(new DecimalFormat("0.00").format(walletCash.getSurplusAmount()));
-            // An empty or missing remark shows as blank text.
+            // An empty or missing remark shows as blank text and is therefore not copied on long
+            // press.
             remarkText.setText(StringUtils.isNotEmpty(walletCash.getRemark()) ? walletCash.getRemark() : "");
         }
 	}
+    
+    // The listener reads the view's text at press time, so it can be attached before the record
+    // is bound and always copies exactly what is displayed.
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+    
+    // Empty text is not copied, so the clipboard keeps its previous content and the long press is
+    // reported as not handled.
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.userinfo_rmb_cash_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 }
